When the device is offline as the card list screen opens, or when the user taps try again without a connection, nothing is requested and the progress indicator keeps spinning forever, with no explanation and no button to retry. The screen should instead tell the user there is no connection and offer try again. A list already on screen must stay untouched.

Right now `downloadCardsList` does everything inside `if(Utility.isInternetAvailable(context))` and has no else branch. The comment above that check already admits that without a connection neither `onEvent` overload runs, so the views stay as `startProgress` left them. `startProgress` runs in `onActivityCreated` and in the try-again click handler, so both paths end in a spinner that never stops. The only way out is to leave the screen and come back after the connection returns.

The fix is an offline branch that ends the progress state and shows the error views with a message about the missing connection. `handleUIForError` already shows `tvNoDataText` and `tryAgainBtn` and hides `layoutCardsList`, so the branch calls `stopProgress` and then `handleUIForError`, in the same order the other handlers use. The catch is that `onResume` downloads on every resume. If the branch ran on every offline resume, a list loaded earlier would be replaced by an error just because the user came back while offline. So the branch only acts while `cardListProgressLayout` is visible, which is true only right after `startProgress`. With the list or the error views on screen, an offline resume changes nothing, as today.

The message needs its own text, but `tvNoDataText` is shared. It shows the layout's own text, or whatever error message the server last sent, and `handleUIForError` never resets it. If I only set the offline text, a later network failure would still read "no internet". So before the first offline display I save the current text and set a flag. The next time a request really goes out, I put the saved text back and clear the flag. Saving the current text, rather than the layout default, means a server message shown before going offline comes back exactly as it would today. Repeated try-again taps while offline don't overwrite the saved text, because the flag is already set. I can't add a string resource here, so the message is a constant in the class.

Two examples. First, the screen opens offline. Today the progress layout stays visible with the list container gone, indefinitely. After the change the progress layout is gone and `tvNoDataText` reads "No internet connection. Check your connection and try again." with the try-again button visible. Second, the user taps try again once the connection is back. The saved text is restored, the request is queued, and the Volley callbacks then show either the list or the error views as before. Online behaviour and the request itself stay the same.

A test should cover three cases. An offline first load, and an offline try-again tap, must each end with the progress layout gone and the offline message and button showing. An offline resume with a list on screen must leave the list visible. After a failure once the connection is back, the text must be the one from before going offline.

@@ -49,6 +49,11 @@
     private RelativeLayout cardListProgressLayout;
     private Button tryAgainBtn;
     protected Context context;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Check your connection and try again.";
+    // Text shown in tvNoDataText before the offline message replaced it; restored once a request
+    // is queued again.
+    private CharSequence textBeforeOfflineMessage;
+    private boolean isShowingOfflineMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +94,14 @@
     }
 
     private void downloadCardsList() {
-        // Without a connection no request is queued and neither onEvent overload runs, so the
-        // views keep whatever state startProgress left them in.
+        // Without a connection no request is queued and neither onEvent overload runs. If the
+        // progress layout is showing, the offline message and the try-again button replace it;
+        // a list or error already on screen is left as it is.
         if(Utility.isInternetAvailable(context)) {
+            if (isShowingOfflineMessage) {
+                tvNoDataText.setText(textBeforeOfflineMessage);
+                isShowingOfflineMessage = false;
+            }
             Request npcCardListRequest = new APIHandler<>(Request.Method.POST, Constants.NPC.NPC_CARD_LIST_URL,
                     Utility.getRequestJson(NPCRequestHandler.getNPCCardListRequest()), NPCCardListResponse.class,
                     new Response.Listener<NPCCardListResponse>() {
@@ -110,6 +120,14 @@
             });
             // onStop passes the same tag to cancelPendingRequests.
             AllPointRewardsApplication.getInstance().addToRequestQueue(npcCardListRequest, "npc_card_list_screen_request");
+        } else if (cardListProgressLayout.getVisibility() == View.VISIBLE) {
+            stopProgress();
+            if (!isShowingOfflineMessage) {
+                textBeforeOfflineMessage = tvNoDataText.getText();
+                isShowingOfflineMessage = true;
+            }
+            tvNoDataText.setText(OFFLINE_MESSAGE);
+            handleUIForError();
         }
     }
 
